Fuel prices on the station detail page only come out right when they have one digit before the decimal separator. A price of 10.459 is cut after 10.4, and a price of one or two characters makes building the data fail altogether. The main part should always show the full amount with two decimals, followed by the third decimal if there is one. An amount without decimals, or without a leading zero, should be completed. Trailing text must never appear as a digit, and text that does not begin with a number should count as no known price. Ordinary prices such as 1.459 must look as they do today.

The loop over Fueltype treats a price as a row of characters with a fixed shape. It appends a zero when the text is exactly three characters long, takes the first four characters as mPrice, and takes the fifth, if there is one, as mPrice3. The comment in the loop names the shape it hopes for, x.xy. Nothing in those lines looks for the decimal separator, so the result is only right when the separator happens to be the second character.

Two values make this concrete. For "1.459" the present code gives "1.45" and "9", each followed by a non-breaking space, which is right. For "10.459" it gives "10.4" and "5", so the small extra digit is really the second decimal and the 9 is lost. "10.5" has four characters, so it misses the padding and stays "10.5", while "1.4" does become "1.40". Station prices are mostly below ten, but a currency with a smaller unit is enough to reach this.

Short texts are worse. "2" or "2." is not empty and is not three characters long, so it reaches substring( 0, 4 ) unpadded and throws a StringIndexOutOfBoundsException. That happens inside the constructor, so the whole object is lost, including the opening hours and shop flags, because of one odd price. PoiDetailViewModel builds this object directly from the waypoint, so the failure would surface there.

One cheap repair would be to pad by length in more cases, or to move the cut by one when the text is longer. I reject that, because length alone cannot tell "10.45" from "1.459": both have five characters and need different cuts. Parsing to a number and formatting it again is the other obvious route. It would bring in rounding, so 1.459 with two decimals could turn into 1.46, and it would have to choose a separator for the user. The text already carries the digits and the separator I want, so I split the text itself.

The new splitPrice trims the text, reads the leading digits as the whole part, accepts a dot or a comma directly after them, and then reads the digits that follow as decimals. The main part is the whole part, the separator as found, and the first two decimals, with zeros filling any gap. mPrice3 is the third decimal if it exists. With this "10.459" gives "10.45" and "9", "10.5" gives "10.50" with no third digit, and "2" gives "2.00". "1.459" still gives "1.45" and "9", and "1,459" keeps its comma.

Some edges need a decision. An amount with no separator is taken as whole units and gets a dot, so "145" becomes "145.00" where it now turns into "1450". If WaypointHelper ever delivers cents without a separator that reading would be wrong, but the existing x.xy comment makes it unlikely; it is still worth checking. A missing leading zero is filled in, so ".99" becomes "0.99" instead of ".990". Decimals beyond the third are dropped, as they already are for "1.4599".

Text around the number matters too. For "1.45€" the present code puts the currency sign into mPrice3, where a digit belongs; reading only digits leaves mPrice3 null. A text such as "n/a" currently becomes "n/a0", which is no price at all. In that case splitPrice returns null and the loop puts nothing into mFuels. That fits what the map already promises, that a missing key means no price is known, and the fragment takes its FuelTypeData argument as nullable. An empty text ends on the same path, so the separate isEmpty check is no longer needed.

For callers the shape stays the same. FuelTypeData keeps its three public fields and its implicit constructor, mLayout is still true for every entry, and both strings still end in the non-breaking space. mPrice3 can already be null today, for any price of three or four characters, so the view meets no new state there. What can change is the width: a main part may now be longer than four characters plus the space, and I would look at the layout once with a two-digit price. The comments that speak of four characters and of non-empty prices become false, so they have to follow.

A test should pin the pairs of mPrice and mPrice3 for "1.459", "1.4", "10.459", "10.45", "2", "2." and ".99", each with the trailing space included, and once with a comma. It should also assert that "n/a" and an empty text leave no key in mFuels, and that "1.45€" leaves mPrice3 null. The case I care about most is a waypoint where one fuel type has a one-character price and another an ordinary one: the constructor must finish and both entries must be there.

@@ -1,7 +1,7 @@
 /*
  * Reads a fuel station's waypoint attributes once, in the constructor, into public fields that a
- * detail view binds. WaypointHelper is asked for a price for every Fueltype, and each non-empty
- * price is split into a four-character main part and an optional extra digit. Whether the gas-stop
+ * detail view binds. WaypointHelper is asked for a price for every Fueltype, and each readable
+ * price is split into a main part with two decimals and an optional third. Whether the gas-stop
  * button is shown depends on route guidance being active at construction time.
  */
 package de.velravik.maptrip.poidetail.data;
@@ -19,8 +19,8 @@
 
     public class FuelTypeData {
         public boolean mLayout;
-        public String mPrice;
-        public String mPrice3; // digit after 'the comma'
+        public String mPrice; // whole part, separator and two decimals
+        public String mPrice3; // third decimal digit, null if the price has none
     };
 
     public boolean mShop;
@@ -38,8 +38,8 @@
     public String mLastUpdate;
 
     /**
-     * Contains keys only for fuel types with a non-empty price; a missing key means no price is
-     * known.
+     * Contains keys only for fuel types whose price begins with a number; a missing key means no
+     * price is known.
      */
     public Map<Fueltype, FuelTypeData> mFuels;
 
@@ -60,22 +60,47 @@
         mFuels = new HashMap<Fueltype, FuelTypeData>() {
         };
         for ( Fueltype myType : Fueltype.values() ) {
-            String result = WaypointHelper.getFuelWaypointPrice(
-                    waypoint, myType );
-            if ( ! result.isEmpty() ) {
-                // normalize price to x.xy
-                if ( result.length() == 3 ) {
-                    result = result + "0";
-                }
-                FuelTypeData myEntry = new FuelTypeData();
-                myEntry.mLayout = true;
-                myEntry.mPrice = result.substring( 0, 4 ) + "\u00A0"; // &nbsp is &#160;
-                if ( result.length() > 4 )
-                    myEntry.mPrice3 = result.substring( 4, 5 ) + "\u00A0";
+            FuelTypeData myEntry = splitPrice( WaypointHelper.getFuelWaypointPrice(
+                    waypoint, myType ) );
+            if ( myEntry != null ) {
                 mFuels.put( myType, myEntry );
             }
         }
 
         mRedAddGasStopButton = routeGuidance.isRouteGuidanceActive();
     }
+
+    /**
+     * Splits a price at its decimal separator; the main part always gets two decimals. Returns
+     * null if the text does not begin with a number.
+     */
+    private FuelTypeData splitPrice( String price ) {
+        String text = price.trim();
+        int wholeEnd = skipDigits( text, 0 );
+        boolean hasSeparator = wholeEnd < text.length()
+                && ".,".indexOf( text.charAt( wholeEnd ) ) >= 0;
+        int decimalsStart = hasSeparator ? wholeEnd + 1 : wholeEnd;
+        String whole = text.substring( 0, wholeEnd );
+        String decimals = text.substring( decimalsStart, skipDigits( text, decimalsStart ) );
+        if ( whole.isEmpty() && decimals.isEmpty() ) {
+            return null;
+        }
+
+        String separator = hasSeparator ? text.substring( wholeEnd, decimalsStart ) : ".";
+        FuelTypeData myEntry = new FuelTypeData();
+        myEntry.mLayout = true;
+        myEntry.mPrice = ( whole.isEmpty() ? "0" : whole ) + separator
+                + ( decimals + "00" ).substring( 0, 2 ) + "\u00A0"; // &nbsp is &#160;
+        if ( decimals.length() > 2 )
+            myEntry.mPrice3 = decimals.substring( 2, 3 ) + "\u00A0";
+        return myEntry;
+    }
+
+    private static int skipDigits( String text, int from ) {
+        int pos = from;
+        while ( pos < text.length() && Character.isDigit( text.charAt( pos ) ) ) {
+            pos++;
+        }
+        return pos;
+    }
 }
